The dialog wrapper accepts a title, a message and one click listener, for the positive button. A screen that has to ask a yes/no question cannot pass a second answer through it, nor say whether the user may leave the question open by pressing Back or tapping outside. Callers would have to patch the returned dialog by hand, each in their own way. We want a way to get a two-answer dialog from this class, with the caller's own text and listener for the negative button and a choice about cancelling. Existing dialog calls must behave exactly as now.

createDialog takes target, title, message and positive, and hands them in that order to Dispatcher2.invoke under the id 517490531. The only listener in its signature is the one for the positive button. A caller that wants to ask "Delete this item?" and react to a refusal has nowhere to put the second label or the second listener, and has no say over whether the dialog can be cancelled.

The obvious route would be to pass more arguments to the same invoke call. I rule that out, because the comment above createDialog already warns that even reordering the parameters changes what the dispatched code receives. Extra arguments under the same id would probably not fit what is behind it. A new id would need a matching target on the dispatcher side, which this class cannot supply.

What I can rely on is the return type. The result is cast to android.app.AlertDialog, and the platform lets a button be set on such an object with setButton and cancelling be switched with setCancelable. So the new method, createConfirmDialog, gets its dialog from createDialog with the same four arguments and then sets those two things itself. I give it its own name instead of overloading createDialog, since it does more than forward, and a reader should see that at the call site. The signature, id and argument order of createDialog stay as they are, so existing callers keep what they get today.

Take target, "Delete", "Delete this item?" and a positive listener. Under the present lines the caller gets whatever dialog the dispatcher builds from those four values, and a label such as "Keep" cannot be given at all. With createConfirmDialog the same four values go to the dispatcher, and "Keep" with its listener is then placed on BUTTON_NEGATIVE. If cancelable is false, Back and a tap outside no longer close the dialog, so the user has to pick one of the buttons. If it is true, the dialog may be cancelled, and whether an outside tap does so still follows the dialog's own setup.

I deliberately do not send a cancel to the negative listener. Setting a cancel listener could overwrite one that the dispatched code has installed. It would also run the caller's code twice whenever a negative listener calls cancel on the dialog, which is a common habit. A caller who needs an answer every time can pass false for cancelable, and the comment says that a cancel is not reported to negative.

A few edge cases follow from the platform calls. A null negative listener is fine, because the button then simply closes the dialog. A null or empty label leaves the button hidden, which together with cancelable false leaves the user only the other buttons, so I state the label rule in the comment. A negative button that the dispatched code already set is replaced. The cast in createDialog lets a null result through, so the new method returns null in that case instead of failing on setButton; both forms then treat a missing dialog alike.

One assumption still has to be checked: AlertDialog ignores setButton once it has been shown. The name createDialog suggests that the dispatched code only builds the dialog, so this probably holds, but it should be confirmed on a device. For the caller's side I document that the dialog is to be shown after the method returns. The comments at the top of the file and on the class say that every method just forwards under an id, which stops being true, so both need to name the exception, and createDialog should point to the new form.

A test should pin down that the negative label and listener end up on the negative button, that pressing it runs that listener once and leaves the positive one alone, and that Back closes the dialog with cancelable true and does not with false. A null from the dispatcher should come back as null. It is also worth asserting that createDialog still passes its four arguments in the same order.

@@ -1,9 +1,12 @@
 /*
  * Groups static wrappers for dialog, certificate, coroutine-scope and page-redraw calls. Each
- * passes one fixed int id and its arguments, in declared order, to a Dispatcher2 entry point
- * picked by return type, and casts object results to the declared type. Int results come straight
- * from invokeInt without a cast. Nothing is cached, so repeated calls reach the dispatcher every
- * time.
+ * one, except createConfirmDialog, passes one fixed int id and its arguments, in declared order,
+ * to a Dispatcher2 entry point picked by return type, and casts object results to the declared
+ * type. Int results come straight from invokeInt without a cast. Nothing is cached, so repeated
+ * calls reach the dispatcher every time.
+ *
+ * createConfirmDialog has no id of its own. It gets its dialog from createDialog and then sets
+ * the negative button and the cancel behaviour on that dialog itself.
  */
 package app.bridge32;
 
@@ -22,7 +25,10 @@
 import androidx.lifecycle.ViewModel;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Forwards each call to the dispatcher under a numeric id. */
+/**
+ * Forwards each call to the dispatcher under a numeric id. {@link #createConfirmDialog} is the one
+ * method that does more: it also finishes the returned dialog with the platform's own calls.
+ */
 public final class DialogBridge {
     /**
      * A non-Certificate result makes the cast throw ClassCastException; null passes through
@@ -51,9 +57,35 @@
     /**
      * The arguments reach the dispatcher in the order target, title, message, positive, so
      * reordering the parameters here changes what the dispatched code receives.
+     *
+     * <p>This form takes a listener for the positive button only. Use {@link #createConfirmDialog}
+     * when the user must also be able to answer no.
      */
     public static final AlertDialog createDialog(Object target, String title, String message, DialogInterface.OnClickListener positive) {
         return (android.app.AlertDialog) Dispatcher2.invoke(517490531, target, title, message, positive);
+    }
+
+    /**
+     * Creates the dialog through {@link #createDialog} and gives it a negative button, for
+     * questions with two answers. A negative button already on the dialog is replaced.
+     *
+     * <p>Show the dialog only after this returns, since AlertDialog ignores button changes once it
+     * has been shown.
+     *
+     * @param negativeLabel text of the negative button; without text the button stays hidden
+     * @param negative called when the negative button is pressed; null only closes the dialog
+     * @param cancelable false keeps Back and outside taps from closing the dialog; when true, a
+     *     cancel is not reported to negative
+     * @return the dialog, or null if the dispatcher returned null
+     */
+    public static final AlertDialog createConfirmDialog(Object target, String title, String message, DialogInterface.OnClickListener positive, String negativeLabel, DialogInterface.OnClickListener negative, boolean cancelable) {
+        AlertDialog dialog = createDialog(target, title, message, positive);
+        if (dialog == null) {
+            return null;
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeLabel, negative);
+        dialog.setCancelable(cancelable);
+        return dialog;
     }
 
     public static final AllowCategoryList getAllowCategoryList(Object target, int templateId, String categoryName) {
